The publish screen repeats itself in two ways. Finding the editor fragment in the content frame and checking its type is written out twice, once for back presses and once before publishing. The four screen changes that start a publish (home button, publish button, progress bar, editor frame) are also written out again in reverse when the result arrives. If the two copies of either drift apart, back handling or the restored screen after an error could quietly go wrong. Each of these should live in one place, and behaviour, visibility values and ordering should stay exactly as they are.

Two separate spots in the activity look up the editor. In onBackPressed and in hideInputAndPublish, each calls getSupportFragmentManager().findFragmentById(R.id.content_frame2), checks instanceof PublishEditFragment and casts. The back handler does it as a negated instanceof ORed with a second cast inside the condition, which is hard to read. The publish entry does the same check before calling hideInputPanels. These are the same question asked twice: which editor, if any, sits in the content frame?

The publishing screen state is also duplicated. publishTopic disables the home button and mActionView, sets mProgressBar to VISIBLE and mContentFrame2 to INVISIBLE. onPublishResult then runs the mirror image: home enabled, mActionView enabled, progress GONE, content VISIBLE. The javadoc on onPublishResult promises that it undoes every screen change publishTopic made. Nothing enforces that promise except keeping two four-line blocks in step by hand. If someone adds a fifth change on one side, the screen after an error stays half-busy.

For the lookup, I want one private helper that returns the PublishEditFragment or null. Both callers then become a plain null check. In onBackPressed the condition becomes "fragment == null || !fragment.canHandleBack()". That is equivalent to the current one, because instanceof is false exactly when the helper returns null. For example, if the frame is empty, today !(null instanceof PublishEditFragment) is true, so the title is reset and super.onBackPressed() runs. With the helper, fragment == null is true and the same branch runs. If the frame holds an editor whose canHandleBack() returns true, both versions skip the branch. The Fragment import stays, because the helper still needs it.

For the screen state, one method taking a boolean can carry both directions. With true it gives home disabled, action view disabled, progress VISIBLE and content INVISIBLE. With false it gives home enabled, action view enabled, progress GONE and content VISIBLE. The asymmetry matters. The progress bar goes GONE rather than INVISIBLE when done, and the editor goes INVISIBLE rather than GONE while busy. So the helper uses two conditional expressions and does not derive one visibility from the other. I keep the existing comment in publishTopic about disabling home and the publish button, because it still describes what the call does.

I leave mPublishing out of that helper on purpose, even though folding it in looks tempting. In publishTopic the flag is set only after mTaskManager.submit returns, while the view changes happen before the submit. In onPublishResult the flag is cleared first. Moving the flag into the helper would set it before submit instead of after. That change in order could matter if the task manager ever reports a result synchronously, and this refactor should not alter it. So the flag assignments stay exactly where they are, and only the four view calls move.

One constraint is unchanged. mActionView is first assigned in onCreateOptionsMenu, and the helper dereferences it just as the old inline code did. No new path calls the helper before the menu exists. publishTopic is still reached only through hideInputAndPublish, which PublishButtonListener calls from the menu's action view and onPublishRequested calls from the send key. The package-private hideInputAndPublish keeps its name and signature, so the listener still compiles. Both helpers stay private.

Placement: I put the fragment helper right after hideInputAndPublish, next to its users. The state helper goes at the end of the class, after onPublishResult, so publishTopic and onPublishResult read as the flow and the mechanics sit below. The javadoc on onPublishResult stays accurate, because it now calls the same helper with false. Each helper gets a short javadoc in the file's style.

A test should pin down the visible contract, not the helpers. After hideInputAndPublish, the progress bar should be VISIBLE, the content frame INVISIBLE and the action view disabled. After a failure callback tagged "task_publish_topic" with an exception, the progress bar should be GONE, the frame VISIBLE and the action view enabled again. Back presses should be ignored while publishing. With no editor in the frame, a back press should still reach the default handling.

@@ -178,9 +178,8 @@
         // While a publish is running, back presses are dropped. Otherwise the edit fragment may
         // use up the press by closing its emotion panel.
         if (!mPublishing) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame2);
-            if (!(fragment instanceof PublishEditFragment)
-                 || !((PublishEditFragment)fragment).canHandleBack()) {
+            PublishEditFragment fragment = findEditFragment();
+            if (fragment == null || !fragment.canHandleBack()) {
                 getSupportActionBar().setTitle(R.string.page_title);
                 super.onBackPressed();
             }
@@ -192,20 +191,29 @@
      * before the progress bar replaces the editor.
      */
     final void hideInputAndPublish() {
+        PublishEditFragment fragment = findEditFragment();
+        if (fragment != null) {
+            fragment.hideInputPanels();
+        }
+        publishTopic();
+    }
+
+    /**
+     * Returns the editor hosted in content_frame2, or null when that frame holds no
+     * PublishEditFragment.
+     */
+    private PublishEditFragment findEditFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame2);
         if (fragment instanceof PublishEditFragment) {
-            ((PublishEditFragment)fragment).hideInputPanels();
-        }
-        publishTopic();
+            return (PublishEditFragment)fragment;
+        }
+        return null;
     }
 
     private void publishTopic() {
         // Disables home and the publish button, so no second submit can start until
         // onPublishResult enables them again.
-        getSupportActionBar().setHomeButtonEnabled(false);
-        mActionView.setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mContentFrame2.setVisibility(View.INVISIBLE);
+        showPublishProgress(true);
         MoveFileTask task = null;
         if (mGroup != null) {
             // The task carries the group id, the default group name string and the last reported
@@ -282,10 +290,7 @@
      */
     private void onPublishResult(MoveFileTask task, Throwable ex, ApiResult result) {
         mPublishing = false;
-        getSupportActionBar().setHomeButtonEnabled(true);
-        mActionView.setEnabled(true);
-        mProgressBar.setVisibility(View.GONE);
-        mContentFrame2.setVisibility(View.VISIBLE);
+        showPublishProgress(false);
         // A thrown exception shows its mapped message; otherwise result.isOk() chooses between
         // finishing and showing result.msg.
         if (ex != null) {
@@ -307,4 +312,15 @@
             }
         }
     }
+
+    /**
+     * Switches between the editor and the progress bar; while in progress, home and the publish
+     * button are disabled. Shared by publishTopic and onPublishResult so both stay in step.
+     */
+    private void showPublishProgress(boolean inProgress) {
+        getSupportActionBar().setHomeButtonEnabled(!inProgress);
+        mActionView.setEnabled(!inProgress);
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mContentFrame2.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    }
 }
